Screen transitions in fragment-based activities are half-wired. Fragment swaps always fade, even though the class offers left, right and bottom fragment animations that the swap cannot use. Activities started for a result can only fade. An activity opened with a directional slide still fades out when it calls plain finish() or the user presses back, so opening and closing do not match.

Callers should be able to pick the transition kind for fragment swaps, plain starts, starts for a result and finishes. An activity should close with the counterpart of the animation it was opened with. Existing calls that name no transition must keep fading.

The base class already knows five transition families: fade, left, right, bottom/down and none. Each one shows up as a separate hard-coded method. There are five setFragAnimation helpers, five startActivity helpers and five finish helpers, and each start or finish helper calls the platform method and then overridePendingTransition with a fixed pair of anim resources. No value stands for "which transition", so anything that is not one of those fixed helpers has no way to take a choice.

This causes three concrete gaps. First, setFragment always calls setFragAnimationFade before replace, so the other four fragment helpers only help callers who build their own FragmentTransaction. Every subclass that goes through setFragment gets a fade, including the sign-up flow that pushes a second step onto the back stack. Second, the startActivityForResult override always fades, and its own comment says no directional variant exists. Third, finish() is overridden to call finishFade, so an activity opened with startActivityLeft slides in and then fades out. Back-press ends up in finish() too, so the mismatch happens on the most common exit path.

I introduce one small vocabulary: public int constants ANIM_NONE, ANIM_FADE, ANIM_LEFT, ANIM_RIGHT and ANIM_DOWN. Every transition-aware path then takes one of these. I chose plain int constants over an enum because the value has to travel through an Intent extra, where getIntExtra and putExtra are simplest and need no new imports. They also match how the rest of this class already handles resource ids and flags.

Three switch methods connect a kind to the concrete anim pairs. setFragAnimation(transaction, anim) calls the matching existing setFragAnimation helper, so those five helpers stay the single source of truth for fragment pairs. overrideOpenTransition(anim) holds the pairs the startActivity helpers use today: left_in/left_out for left, right_in/right_out for right, bottom_up/bottom_down for down, 0/0 for none, fade_in/fade_out otherwise. overrideCloseTransition(anim) holds the pairs the finish helpers use today: left_in/right_out, right_in/left_out, no_change/bottom_down, 0/0, and fade. In all three, the default branch is the fade. A kind nobody knows about, such as a stray integer, therefore behaves exactly as today's default does.

On top of these, setFragment gets a four-argument overload that takes the kind. The existing three-argument form delegates with ANIM_FADE, so every current call such as setFragment(R.id.content_frame, mMainFrag, false) still produces fade_in, fade_out, fade_in, fade_out. A new call setFragment(R.id.content_frame, frag, true, ANIM_RIGHT) produces right_in, right_out, right_in, left_out, which is what setFragAnimationRight sets. The back-stack naming by simple class name does not change. I leave the javadoc that promises fade pop animations on the three-argument form as it is, and give the four-argument overload its own javadoc saying the enter, exit and pop animations follow the chosen kind.

For starting activities I add startActivity(Intent, int) and startActivityForResult(Intent, int, int). Neither collides with the platform overloads that take a Bundle, because a primitive int cannot bind to a Bundle parameter. Each one puts the kind into the intent under EXTRA_OPEN_ANIM, calls the super method and then applies the opening pair. The five named start helpers become one-line delegations to the new overload. Their opening animations stay exactly as they are. The only difference is that the intent now carries the kind.

The receiving side closes the loop. onCreate reads mOpenAnim with getIntExtra(EXTRA_OPEN_ANIM, ANIM_FADE) inside the same try block that already guards the params read, and the catch resets it to ANIM_FADE. A missing intent or missing extra therefore behaves as today. I read the kind after the params logic but in the same block, so an NPE from getIntent() leaves both fields at their fallbacks, and I extend the comment above the try to say so. The overridden finish() now calls finish(mOpenAnim), a new overload that calls super.finish() and applies the closing pair for the given kind. The named finish helpers delegate to it with their fixed kind. Because finish(int) calls super.finish() and not finish(), the override cannot recurse into itself. A subclass that overrides finish(), as MainActivity does, is still bypassed by the explicit helpers, the same as now.

A worked example under the current lines: AppMakeEditActivity starts AppMakeActivity with startActivityLeft, and AppMakeActivity later calls finish(). Opening plays left_in/left_out and closing plays fade_in/fade_out. Under the new lines the opening still plays left_in/left_out, the intent carries openAnim = 2, mOpenAnim becomes ANIM_LEFT, and finish() plays left_in/right_out, which is the pair finishLeft already uses. An activity started with plain startActivity or with the two-argument startActivityForResult has no extra, so mOpenAnim stays ANIM_FADE and both directions fade as before.

I considered making the two-argument startActivityForResult delegate to the new three-argument overload with ANIM_FADE. I decided against it. On older platform levels plain startActivity probably routes through startActivityForResult(intent, -1), which would reach our override in the middle of startActivityLeft. Tagging there would overwrite ANIM_LEFT with ANIM_FADE just before the intent leaves. So that override keeps its untagged fade and only switches to overrideOpenTransition(ANIM_FADE), and I rewrite its comment to point at the new overload instead of claiming no variant exists. The same route means a tagged intent may get the opening pair applied twice, fade first and then the chosen pair. That already happens today, and the later call wins.

Another option was to track the opening kind in MainApplication next to the current activity. The intent is the better carrier. It belongs to the activity instance, survives re-creation after a configuration change because getIntent() returns the same intent, and needs no cleanup. Activities that do not read the extra, including anything outside this class hierarchy, simply ignore it.

Edge cases: a caller that reuses one Intent object after a tagged start and passes it to plain startActivity would carry the stale kind. That is harmless and easy to avoid. ANIM_NONE travels as 0 and closes with overridePendingTransition(0, 0), which matches startActivityNoAmin paired with finishNoAnim. The bottom variants map to the down kind in both fragment and activity contexts. The fragment mapping reuses setFragAnimationBottom, whose pop pair leaves the revealed fragment still.

The visible behaviour change for callers is limited to one thing: an activity opened through a directional or no-animation start helper now closes, through plain finish() or back-press, with the matching closing animation instead of a fade. Everything that names no kind keeps the fade, and every existing public method keeps its signature.

A test should pin three things. First, the extra round trip: each start helper puts the expected constant, and onCreate yields ANIM_FADE when the extra is absent or the intent is null. Second, the dispatch tables: each kind maps to the documented open, close and fragment pairs, and an unknown value such as 99 falls back to fade. Third, the three-argument setFragment still produces the fade quartet, while the back-stack name stays the fragment's simple class name.

@@ -4,8 +4,10 @@
  * sends a screen view named after the subclass. Start, resume and user-leave hooks report to
  * MainApplication for current-activity tracking and the lock screen. setFragment replaces the
  * contents of a container in this activity's layout through the support fragment manager. The
- * setFragAnimation helpers choose its transition. The start and finish helpers each pair the
- * platform call with a pending-transition animation.
+ * setFragAnimation helpers choose its transition, a fade unless a transition kind is given. The
+ * start and finish helpers each pair the platform call with a pending-transition animation; the
+ * start helpers also record their transition kind in the intent, and plain finish() in the
+ * started activity plays the matching closing animation.
  */
 package com.quaroria.ohmanapp.eng;
 
@@ -27,6 +29,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BaseFragmentActivity extends FragmentActivity {
+	/** Transition kinds accepted by setFragment, startActivity, startActivityForResult and finish. */
+	public static final int ANIM_NONE = 0;
+	public static final int ANIM_FADE = 1;
+	public static final int ANIM_LEFT = 2;
+	public static final int ANIM_RIGHT = 3;
+	public static final int ANIM_DOWN = 4;
+	
+	/** Intent extra that carries the opening transition kind to the started activity. */
+	public static final String EXTRA_OPEN_ANIM = "openAnim";
+	
 	protected Session mSession;
 	protected DialogUtils mDialogUtils;
 	protected Utils mUtils;
@@ -36,6 +48,11 @@
 	 * subclasses can read it after super.onCreate.
 	 */
 	protected ContentValues mParams;
+	/**
+	 * Transition kind this activity was opened with, read from the intent in onCreate. ANIM_FADE
+	 * when the opener gave none; plain finish() closes with the matching animation.
+	 */
+	protected int mOpenAnim = ANIM_FADE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +62,18 @@
 		mUtils = Utils.getInstance();
 		mHttpUtils = HttpUtils.getInstance();
 
-		// A NullPointerException while reading the intent also leaves empty params.
+		// A NullPointerException while reading the intent also leaves empty params and the fade
+		// opening transition.
 		try {
 			if (getIntent().hasExtra("params")) {
 				mParams = getIntent().getParcelableExtra("params");
 			} else {
 				mParams = new ContentValues();
 			}
+			mOpenAnim = getIntent().getIntExtra(EXTRA_OPEN_ANIM, ANIM_FADE);
 		} catch (NullPointerException e) {
 			mParams = new ContentValues();
+			mOpenAnim = ANIM_FADE;
 		}
 
         ((MainApplication)getApplicationContext()).Tracking(getClass().getSimpleName());
@@ -99,12 +119,13 @@
     }
 	
 	/**
-	 * Plain finish() calls fade out. The finish helpers use super.finish() directly, which avoids
-	 * recursing into this override.
+	 * Plain finish() plays the closing counterpart of the transition this activity was opened
+	 * with, and fades when it was opened without one. finish(int) and the finish helpers use
+	 * super.finish() directly, which avoids recursing into this override.
 	 */
 	@Override
 	public void finish() {
-		finishFade();
+		finish(mOpenAnim);
 	}
 	
 	/**
@@ -113,13 +134,41 @@
 	 * name and back navigation restores the previous fragment with the fade pop animations.
 	 */
 	public void setFragment(int layoutResID, Fragment fragment, boolean addToBackStack) {
+		setFragment(layoutResID, fragment, addToBackStack, ANIM_FADE);
+	}
+	
+	/**
+	 * Like setFragment without a kind, but the enter, exit and pop animations follow the given
+	 * transition kind, as set by the matching setFragAnimation helper. Unknown kinds fade.
+	 */
+	public void setFragment(int layoutResID, Fragment fragment, boolean addToBackStack, int anim) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		setFragAnimationFade(ft);
+		setFragAnimation(ft, anim);
 		ft.replace(layoutResID, fragment);
 		if (addToBackStack) {
 			ft.addToBackStack(fragment.getClass().getSimpleName());
 		}
 		ft.commit();
+	}
+	
+	public void setFragAnimation(FragmentTransaction transaction, int anim) {
+		switch (anim) {
+		case ANIM_NONE:
+			setFragAnimationNone(transaction);
+			break;
+		case ANIM_LEFT:
+			setFragAnimationLeft(transaction);
+			break;
+		case ANIM_RIGHT:
+			setFragAnimationRight(transaction);
+			break;
+		case ANIM_DOWN:
+			setFragAnimationBottom(transaction);
+			break;
+		default:
+			setFragAnimationFade(transaction);
+			break;
+		}
 	}
 	
 	public void setFragAnimationFade(FragmentTransaction transaction) {
@@ -144,60 +193,123 @@
 		transaction.setCustomAnimations(0, 0);
 	}
 	
+	/**
+	 * Starts the activity with the opening animation of the given kind and tags the intent with
+	 * that kind, so a started activity built on this class closes with the matching animation.
+	 * Unknown kinds fade.
+	 */
+	public void startActivity(Intent intent, int anim) {
+		intent.putExtra(EXTRA_OPEN_ANIM, anim);
+		super.startActivity(intent);
+		overrideOpenTransition(anim);
+	}
+	
 	public void startActivityFade(Intent intent) {
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		startActivity(intent, ANIM_FADE);
 	}
 	
 	public void startActivityLeft(Intent intent) {
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		startActivity(intent, ANIM_LEFT);
 	}
 	
 	public void startActivityRight(Intent intent) {
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		startActivity(intent, ANIM_RIGHT);
 	}
 	
 	public void startActivityDown(Intent intent) {
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
+		startActivity(intent, ANIM_DOWN);
 	}
 	
 	public void startActivityNoAmin(Intent intent) {
-		super.startActivity(intent);
-		overridePendingTransition(0, 0);
+		startActivity(intent, ANIM_NONE);
+	}
+	
+	/**
+	 * Finishes with the closing animation of the given kind, whatever this activity was opened
+	 * with. It calls super.finish(), so it skips the finish() override, as the helpers below do.
+	 */
+	public void finish(int anim) {
+		super.finish();
+		overrideCloseTransition(anim);
 	}
 	
 	public void finishFade() {
-		super.finish();
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish(ANIM_FADE);
 	}
 	
 	public void finishLeft() {
-		super.finish();
-		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		finish(ANIM_LEFT);
 	}
 	
 	public void finishRight() {
-		super.finish();
-		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		finish(ANIM_RIGHT);
 	}
 	
 	public void finishDown() {
-		super.finish();
-		overridePendingTransition(R.anim.no_change, R.anim.bottom_down);
+		finish(ANIM_DOWN);
 	}
 	
 	public void finishNoAnim() {
-		super.finish();
-		overridePendingTransition(0, 0);
+		finish(ANIM_NONE);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		// All startActivityForResult calls get the fade transition; no directional variant exists.
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		// Calls without a kind fade and leave the intent untagged, so a kind already put by
+		// startActivity(Intent, int) is kept; the overload below picks another transition.
+		overrideOpenTransition(ANIM_FADE);
+	}
+	
+	/**
+	 * Like startActivityForResult without a kind, but tags the intent and opens with the given
+	 * transition kind, so the started activity closes with the matching animation.
+	 */
+	public void startActivityForResult(Intent intent, int requestCode, int anim) {
+		intent.putExtra(EXTRA_OPEN_ANIM, anim);
+		super.startActivityForResult(intent, requestCode);
+		overrideOpenTransition(anim);
+	}
+	
+	/** Opening animation pair for the given transition kind; unknown kinds fade. */
+	protected void overrideOpenTransition(int anim) {
+		switch (anim) {
+		case ANIM_NONE:
+			overridePendingTransition(0, 0);
+			break;
+		case ANIM_LEFT:
+			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			break;
+		case ANIM_RIGHT:
+			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			break;
+		case ANIM_DOWN:
+			overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
+			break;
+		default:
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			break;
+		}
+	}
+	
+	/** Closing animation pair for the given transition kind; unknown kinds fade. */
+	protected void overrideCloseTransition(int anim) {
+		switch (anim) {
+		case ANIM_NONE:
+			overridePendingTransition(0, 0);
+			break;
+		case ANIM_LEFT:
+			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			break;
+		case ANIM_RIGHT:
+			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			break;
+		case ANIM_DOWN:
+			overridePendingTransition(R.anim.no_change, R.anim.bottom_down);
+			break;
+		default:
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			break;
+		}
 	}
 }
